GetAllBooks keeps the record of its token refresh on the instance, so overlapping calls affect each other. If one call is retrying when another is rejected with "Could not validate credentials", the second gets that error back without any refresh. Overlap can also let a single call refresh more than once. Rewrite the retry handling so that each call refreshes at most once and retries at most once, whatever other calls are doing. The signature, the default collection and the results of a lone call must stay as they are.

The limit of one token refresh per call is held in triedToRefreshAccessToken, a private var on the GetAllBooks instance. A call that is rejected with "Could not validate credentials" refreshes the token, sets the flag to true, calls invoke again with the same collection, and resets the flag in a finally block. For a lone call this works. However, the flag describes one call while it is stored where every call on the same object reads and writes it. Since invoke is a suspend function, a second call can easily run while the first is suspended in its retry.

Take two overlapping calls, A with "None" and B with "Fiction". A is rejected, getAccessToken returns 200, the flag becomes true, and A suspends inside its nested invoke. B's response now arrives with the same credentials error. Under the present condition, !triedToRefreshAccessToken is false, so B skips the refresh and returns the error to its caller. With the new lines, B looks only at its own response, calls getAccessToken itself and, if that returns 200, fetches "Fiction" again.

The reverse failure is possible too. If A and B are both rejected before either sets the flag, both refresh and both set it to true. When A finishes first, its finally block sets the flag back to false while B is still retrying. If B's retry is rejected as well, B passes the check and refreshes a second time, which contradicts the comment that promises at most one refresh per call. BrowseViewModel holds a GetAllBooks, and a screen that loads books probably can start a load before the previous one has ended, so overlap is a realistic case.

I could pass the flag as a parameter of invoke, but that would put a retry detail into the public signature. A Mutex around the whole call would protect the flag, yet it would make independent collections wait for each other. The simplest cure is to need no flag at all. I split the work into a private fetchBooks, which makes a single attempt and never refreshes, and an invoke that calls it, refreshes if needed, and calls it once more. The bound of one refresh then follows from the control flow, because fetchBooks has no path back to invoke.

Some details of a lone call have to survive the split. The nested invoke repeats checkNetworkUnavailable before the retry, so I keep that check inside fetchBooks, and a connection lost during the refresh still gives the network response. The credentials test currently sits in an else branch, behind the branch that returns the converted data. That first branch presumably tests for 200, as the token check does. In invoke I therefore state responseCode != 200 explicitly, so a successful response never leads to a refresh, whatever its error field holds. A failed refresh still returns getAccessTokenResponse, and a second rejection still returns the error response.

One consequence is deliberate: two overlapping calls that are both rejected may now both call getAccessToken. That already happens today when both fail before the flag is set. Whether getAccessToken tolerates parallel refreshes still has to be checked, but sharing one refresh between callers belongs in that class and not here. The comment on the flag goes away with it, and its promise moves to the documentation of invoke, next to the note about the literal "None" default.

Tests should pin down the overlap first: hold A in its retry, let B be rejected, and expect B to refresh and return its own books. A second test should reject both calls together, let A finish, reject B's retry, and expect exactly one refresh from B. For a lone call, the cases worth fixing are a rejected retry, a failed refresh, and a network that drops between the refresh and the second attempt.

@@ -13,15 +13,10 @@
     private val checkNetworkUnavailable: CheckNetworkUnavailable
 ) {
     /**
-     * Cleared once the retry finishes, so each call attempts at most one token refresh; a
-     * credential failure in the retry returns the error response.
+     * Makes a single attempt to load the books, including the network check. Never refreshes
+     * the access token; an error response is returned as it came.
      */
-    private var triedToRefreshAccessToken = false
-    /**
-     * The default is the literal string "None", not null, and is passed to the repository
-     * unchanged.
-     */
-    suspend operator fun invoke(collection: String? = "None"): StanzaApiResponse {
+    private suspend fun fetchBooks(collection: String?): StanzaApiResponse {
         if (checkNetworkUnavailable()) {
             return CheckNetworkUnavailable.networkUnavailableResponse()
         }
@@ -35,21 +30,29 @@
                 it.toBookModel()
             }
             return response.copy(data = data)
-        } else if (response.error?.detail.toString() == "Could not validate credentials" &&
-            !triedToRefreshAccessToken
+        }
+        return response
+    }
+
+    /**
+     * The default is the literal string "None", not null, and is passed to the repository
+     * unchanged.
+     *
+     * Each call attempts at most one token refresh, independently of other calls in progress;
+     * a credential failure in the retry returns the error response.
+     */
+    suspend operator fun invoke(collection: String? = "None"): StanzaApiResponse {
+        val response = fetchBooks(collection)
+        if (response.responseCode != 200 &&
+            response.error?.detail.toString() == "Could not validate credentials"
         ) {
             // if the error was "Could not validate credentials", then attempt
             // to refresh the access token
             val getAccessTokenResponse = getAccessToken()
             return if (getAccessTokenResponse.responseCode == 200) {
-                // Successfully refreshed access token. Re-invoke function.
-                triedToRefreshAccessToken = true
-                // Reuses the same collection; the flag limits this to one retry.
-                try {
-                    invoke(collection)
-                } finally {
-                    triedToRefreshAccessToken = false
-                }
+                // Successfully refreshed access token. Fetch the same collection once more;
+                // fetchBooks never refreshes, so this is the only retry.
+                fetchBooks(collection)
             } else {
                 // get access token response failed
                 getAccessTokenResponse
